In the build config serializer, the positions of "step" and "settings" are bare numbers repeated in the child serializer order, both decoding modes, the presence mask and the encoder. Each element's decoding call is also written out twice. Only comments keep these in agreement, so adding or moving an element means finding every copy, and a missed one can mix up the two values or misreport which arrived. Please have each position stated once, with the presence mask following from it, and each element decoded in one place. Decoded results, encoded output and errors must stay as they are.

The class maps two nested values, "step" and "settings", to positions 0 and 1, and it writes those positions as literals wherever they are needed. Step's 0 appears in the sequential decode call, in the case label, in the decode call under that label and in the encoder. Settings' 1 appears in the same four roles. The child serializer array carries the same fact a fifth time, through the order of its entries.

The presence mask is a second form of the same knowledge. The loop sets 0b0001 for index 0 and 0b0010 for index 1, while the sequential branch assigns 0b0011 outright. Those numbers are right, but nothing in the code says that they come from the indexes. A reader has to notice that bit n means element n, and anyone extending the class has to work out the new bits by hand.

The present comments show the weakness. One says the count 2 must match the addElement calls, one says indexes 0 and 1 are shared with three methods, and one says the child order must match the element indexes. These are rules for a person to remember. A slip would mostly still compile: the decode calls return Object, so pairing index 1 with the step serializer draws no complaint from the compiler and only goes wrong once real input is read.

I want one statement of each position, so I introduce STEP_INDEX, SETTINGS_INDEX and ELEMENT_COUNT as private constants. STEP_BIT and SETTINGS_BIT are defined as 1 shifted left by the matching index. With indexes 0 and 1 that gives 0b0001 and 0b0010, exactly the literals used today, and the sequential branch combines the two names to get 0b0011.

The mask is a contract with PrsBuildConfigResponse, which passes its mask and 0b0011 to the missing-field exception helper together with this class's descriptor. So the bits cannot be chosen freely here. Deriving them by shifting keeps the convention that class expects, and I put a comment next to the constants to say so, because that is the one place where somebody might be tempted to pick other values.

The decode call for each element is written twice, once per mode, and the two copies differ only in the last argument: null in sequential mode, the local decoded so far in the loop. I move each into a small private method, decodeStep and decodeSettings, which takes that previous value as a parameter. The pairing of position and serializer for reading then exists once per element, and both modes go through it.

I considered a single helper taking an index and a serializer, but it would only rename the library call and leave every call site free to pair the wrong two. I also considered collapsing both modes into one loop that makes up indexes for the sequential case. That would save some lines but hide the simple fact that sequential mode reads step, then settings, without asking for an index. Two named helpers keep both branches plain.

A table of serializers held in a static field is another candidate. I avoid it because it would touch the nested serializers while this class is initialising, whereas childSerializers refers to them only when it is called. I don't want to alter initialisation order for a tidying job. So childSerializers still builds a fresh array on each call, now filling each slot by its index constant, which means the order of those assignments no longer carries meaning.

One ordering rule remains. The descriptor's addElement calls take a name and a flag, not a position, so the positions follow from the order of the calls. The constants cannot enforce that, and I would rather say it plainly in the comment there than pretend otherwise. The count passed to the descriptor becomes ELEMENT_COUNT, which also sizes the child array, so those two can no longer drift apart.

The constants bring a little compile-time help as well. They are compile-time constants, so they are legal case labels, and giving both elements the same index would be rejected as a duplicate label. For the same reason their placement next to INSTANCE raises no static initialisation question. The helpers read the static descriptor, which is the same object deserialize already holds in its local desc.

Take an input read through the loop that holds only "step". Today index 0 decodes the step, sets 0b0001, and the done marker ends the loop, leaving a mask of 0b0001 and a null settings value. With the named forms, STEP_INDEX matches the same 0, decodeStep receives null as the previous value, and STEP_BIT sets the same 0b0001. The constructor gets the same arguments and rejects the input as it does now.

Now take "settings" arriving before "step". The mask goes to 0b0010 and then 0b0011 under both versions, and each value lands in its own local. If "step" then comes again, the already decoded step is handed over as the previous value, the local takes the new result, and the mask stays 0b0011. In sequential mode both versions read position 0 and then position 1, each with null as previous value, and finish at 0b0011.

Two details I keep on purpose. The helpers return Object rather than the concrete types, because the locals are Object already and I have no reason to move type checks to an earlier moment. The default branch that throws UnknownFieldException is left alone, so an unexpected index fails as before. On the writing side only the two index literals become names; step is still encoded before settings with the same serializers. PrsConfigResponseSerializer relies only on INSTANCE, and that keeps its name and meaning, as does the public descriptor.

A test should pin the numbers from outside, since the constants are private. It should check that the descriptor reports "step" at 0 and "settings" at 1 with two elements, and that childSerializers returns the step serializer first and the settings serializer second. A decoder stub that can run in both modes should cover settings before step, a repeated step that receives the earlier value, and a missing element that is rejected. A recording encoder can confirm that positions 0 and 1 are written in that order.

@@ -24,18 +24,29 @@
     public static final PrsBuildConfigResponseSerializer INSTANCE
             = new PrsBuildConfigResponseSerializer();
 
+    // Element indexes. Every use of an element's position in this class goes through these names.
+    // Positional formats depend on the values, so a new element goes at the end.
+    private static final int STEP_INDEX = 0;
+    private static final int SETTINGS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Presence bits for the mask. PrsBuildConfigResponse expects bit n to mean that element n
+    // arrived and requires 0b0011, so the bits are derived from the indexes.
+    private static final int STEP_BIT = 1 << STEP_INDEX;
+    private static final int SETTINGS_BIT = 1 << SETTINGS_INDEX;
+
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // The count 2 must match the addElement calls that follow.
+        // ELEMENT_COUNT must match the number of addElement calls that follow.
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor
                 = new PluginGeneratedSerialDescriptor(
                 "com.bravirex.sdk_components.common.models.socket.response.join_room.PrsBuildConfigResponse",
                 INSTANCE,
-                2
+                ELEMENT_COUNT
         );
-        // Both elements are required. Indexes 0 and 1 are shared with childSerializers,
-        // deserialize and serialize.
+        // Both elements are required. addElement gives out indexes in call order, so these calls
+        // have to follow the order of STEP_INDEX and SETTINGS_INDEX.
         pluginGeneratedSerialDescriptor.addElement("step", false);
         pluginGeneratedSerialDescriptor.addElement("settings", false);
 
@@ -44,11 +55,11 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // The order must match the element indexes: step first, settings second.
-        return new KSerializer[]{
-                PrsStepResponseSerializer.INSTANCE,
-                PrsSettingsResponseSerializer.INSTANCE,
-        };
+        // Each serializer is placed by its index, so the order of the assignments is free.
+        final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[STEP_INDEX] = PrsStepResponseSerializer.INSTANCE;
+        serializers[SETTINGS_INDEX] = PrsSettingsResponseSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -69,52 +80,32 @@
         final CompositeDecoder struct = decoder.beginStructure(desc);
 
         int bitMask;
-        // Sequential mode reads step and then settings and treats both as present with mask
-        // 0b0011.
+        // Sequential mode reads step and then settings, in index order, and treats both as
+        // present.
         if (struct.decodeSequentially()) {
-            stepResponse = struct.decodeSerializableElement(
-                    desc,
-                    0,
-                    PrsStepResponseSerializer.INSTANCE,
-                    null
-            );
-            settingsResponse = struct.decodeSerializableElement(
-                    desc,
-                    1,
-                    PrsSettingsResponseSerializer.INSTANCE,
-                    null
-            );
-            bitMask = 0b0011;
+            stepResponse = decodeStep(struct, null);
+            settingsResponse = decodeSettings(struct, null);
+            bitMask = STEP_BIT | SETTINGS_BIT;
         } else {
             bitMask = 0;
             boolean shouldDecode = true;
             while (shouldDecode) {
-                // Elements may arrive in either order. Index 0 sets bit 0b0001, index 1 sets
-                // 0b0010, DECODE_DONE stops the loop, and anything else is an unknown field.
+                // Elements may arrive in either order. Each one sets its own presence bit,
+                // DECODE_DONE stops the loop, and anything else is an unknown field.
                 int i = struct.decodeElementIndex(desc);
                 switch (i) {
                     case CompositeDecoder.DECODE_DONE:
                         shouldDecode = false;
                         continue;
-                    case 0:
+                    case STEP_INDEX:
                         // The value decoded so far is passed as previousValue. A repeated key
                         // replaces the local with the later result.
-                        stepResponse = struct.decodeSerializableElement(
-                                desc,
-                                0,
-                                PrsStepResponseSerializer.INSTANCE,
-                                stepResponse
-                        );
-                        bitMask |= 0b0001;
+                        stepResponse = decodeStep(struct, stepResponse);
+                        bitMask |= STEP_BIT;
                         break;
-                    case 1:
-                        settingsResponse = struct.decodeSerializableElement(
-                                desc,
-                                1,
-                                PrsSettingsResponseSerializer.INSTANCE,
-                                settingsResponse
-                        );
-                        bitMask |= 0b0010;
+                    case SETTINGS_INDEX:
+                        settingsResponse = decodeSettings(struct, settingsResponse);
+                        bitMask |= SETTINGS_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(i);
@@ -135,6 +126,30 @@
         );
     }
 
+    // Reads "step" for both decoding modes. previousValue is null unless the element has already
+    // been read from the same structure.
+    private static Object decodeStep(final CompositeDecoder struct, final Object previousValue) {
+        return struct.decodeSerializableElement(
+                descriptor,
+                STEP_INDEX,
+                PrsStepResponseSerializer.INSTANCE,
+                previousValue
+        );
+    }
+
+    // Reads "settings" for both decoding modes, with the same meaning of previousValue.
+    private static Object decodeSettings(
+            final CompositeDecoder struct,
+            final Object previousValue
+    ) {
+        return struct.decodeSerializableElement(
+                descriptor,
+                SETTINGS_INDEX,
+                PrsSettingsResponseSerializer.INSTANCE,
+                previousValue
+        );
+    }
+
     @Override
     public KSerializer[] typeParametersSerializers() { return new KSerializer[0]; }
 
@@ -149,13 +164,13 @@
         // settings.
         struct.encodeSerializableElement(
                 descriptor,
-                0,
+                STEP_INDEX,
                 PrsStepResponseSerializer.INSTANCE,
                 obj.stepResponse
         );
         struct.encodeSerializableElement(
                 descriptor,
-                1,
+                SETTINGS_INDEX,
                 PrsSettingsResponseSerializer.INSTANCE,
                 obj.settingsResponse
         );
